The metals matrix can only express prices per troy ounce or per kilogram. Smaller holdings are usually priced by the gram, and there is no way to select that. Offer grams as a third unit, leaving ounce and kilogram results exactly as they are today.

The unit choice is a single static multiplier, unitConversionOzKg, which starts at 1. inOz(true) sets it to 1 and inOz(false) sets it to 32.150746, so a boolean is the whole vocabulary and a third unit has nowhere to go. The list adapter multiplies each of the gold, silver, palladium and platinum quotes by this field, so any new unit that is just another value of the field reaches the displayed prices without the adapter having to change.

I considered replacing the boolean with a general unit setter, but the matrix view already calls inOz with both true and false, and those calls have to keep working. A separate inGrams method beside it is the smaller step. The gram factor is the kilogram factor divided by 1000, so I want the 32.150746 literal in one named constant used by both, rather than a second hand-typed number that could drift from the first. The public field keeps its name, even though it now also covers grams, because the adapter reads it directly.

Take a quote of 2000 per troy ounce. Today the factor gives 2000 in ounces or 64301.492 in kilograms, and nothing else can be selected. With the new method the factor becomes about 0.032150746 and the same quote comes out at about 64.3015 per gram. The first two figures do not move, since inOz still assigns 1 and 32.150746.

The factor is shared by every user of the class, so choosing grams affects all of them until inOz is called again; I say so in the method's comment, and the header sentence about ounces and kilograms needs grams added. A test should pin all three factors, with a small tolerance for grams, and check that inOz(true) after inGrams restores 1. No screen offers the choice yet, and whether the price formatting shows enough decimals for a cheap metal per gram still has to be checked when one does.

@@ -2,7 +2,8 @@
  * Downloads the metals matrix XML over HTTPS on a background task and reports success or failure
  * to one registered callback. The matrix rows live in a static vector shared by all instances.
  * loadMatrixTTWSAsync clears that vector before the fetch starts, and the static lookups read it.
- * A unit factor, also static, switches between ounces and kilograms for every user of the class.
+ * A unit factor, also static, switches between ounces, kilograms and grams for every user of the
+ * class.
  * Failures become negative status codes, which onPostExecute turns into an optional alert and a
  * false result.
  */
@@ -31,6 +32,9 @@
     public static Vector<MetalsMatrixRow> metalsMatrix = new Vector<MetalsMatrixRow>();
     public static double unitConversionOzKg = 1;
 
+    private static final double TROY_OZ_PER_KG = 32.150746;
+    private static final double GRAMS_PER_KG = 1000;
+
     private IMetalsMatrixCallback myCallback;
 
     /**
@@ -47,8 +51,16 @@
         if ( oz ) {
             unitConversionOzKg = 1;
         } else {
-            unitConversionOzKg = 32.150746; // troy oz to kg
+            unitConversionOzKg = TROY_OZ_PER_KG; // troy oz to kg
         }
+    }
+
+    /**
+     * Switches from prices per troy ounce to prices per gram. Like inOz, this applies to every user
+     * of the class, and it stays in force until inOz is called again.
+     */
+    public static void inGrams() {
+        unitConversionOzKg = TROY_OZ_PER_KG / GRAMS_PER_KG; // troy oz to g
     }
 
     /**
